Every newsletter the tests create fetches its content from the same address, so every delivered body is the same text. A server that dropped the query from a newsletter's content URL, or sent one newsletter's body under another's subject, would go unnoticed. Let a test choose the query a newsletter's content is fetched with, and cover two newsletters whose messages must each carry their own body.

The fixture method newsLetterSettings builds the content provider itself, always from a URL that ends in /letter, and only the Subject header varies with the newsletter's name. The existing assertion on delivered text expects "Hello null", which fits a handler that answers with the request's query and finds none. So the means to tell one fetch from another is probably already there in the local web server, but no newsletter made through this method ever sends a query.

Two values show the gap. Under the present lines, settings for "Weekly" and for "Daily" both point at /letter, so both messages would read "Hello null" and a swapped body looks exactly like a correct one. With the query chosen per newsletter, "Weekly" fetches /letter?edition=Weekly and should deliver "Hello edition=Weekly", while "Daily" should deliver "Hello edition=Daily". Losing the query or mixing up the two providers then shows in the text.

I move the building of the provider into a small helper, letterContent, that takes the subject and the query string with its leading question mark. newsLetterSettings calls it with an empty string, which gives the same URL as today, so the "Hello null" expectation stays valid. The other way would be a further parameter on newsLetterSettings, but its callers have no interest in a query, and the settings object already has setContentProvider. A test that cares can take the ordinary settings and put its own provider on them. Deriving a query from the name for every newsletter is also possible, but it would change the text the existing assertion relies on and lose the case of a URL without a query.

The new case sends both newsletters through one running server, each to one address of its own, and waits for each mailing to reach "Finished" before going on. It then compares a map from subject to trimmed body with the expected pairs. Keying by subject matters because I do not want to depend on the order in which the mail server lists its messages. A map alone would hide a message delivered twice, since the second would overwrite the first, so the number of received messages is pinned at two beforehand. Trimming follows the existing body assertion, which does the same.

The mailings run one after the other, so this does not pin down what happens when two are sending at once. It does cover a body kept from the first mailing and reused for the second, which is the likelier slip for content fetched over HTTP. I read the messages by index and call getSubject and getContent on them directly, so no mail type has to be named and no import is needed. The query values are plain letters and an equals sign, which leaves URL escaping out of the question.

@@ -227,6 +227,26 @@
         assertEquals("Hello null", ((String) smtp.getReceivedMessages()[0].getContent()).trim());
     }
 
+    public void testEachNewsLetterSendsTheBodyOfItsOwnUrl() throws Exception
+    {
+        smtp.start();
+        startServer();
+        for (String name : new String[] {"Weekly", "Daily"}) {
+            NewsLetterSettings settings = newsLetterSettings(name, flatFile(name.toLowerCase() + "@x.test"), -1);
+            settings.setContentProvider(letterContent(name, "?edition=" + name));
+            Mailing mailing = server.mail(server.createNewsLetter(settings, editor), editor);
+            waitFor(server.getMailingInternal(mailing.getId()), "Finished");
+        }
+        // Counted first, because the map below would hide a message delivered twice.
+        assertEquals(2, smtp.getReceivedMessages().length);
+        Map bodies = new HashMap();
+        for (int i = 0; i < 2; i++) {
+            bodies.put(smtp.getReceivedMessages()[i].getSubject(),
+                ((String) smtp.getReceivedMessages()[i].getContent()).trim());
+        }
+        assertEquals(map("Weekly", "Hello edition=Weekly", "Daily", "Hello edition=Daily"), bodies);
+    }
+
     public void testRecipientsFromUserServerGroup() throws Exception
     {
         smtp.start();
@@ -518,18 +538,27 @@
         return server.createNewsLetter(newsLetterSettings(name, addresses, batchSize), editor);
     }
 
+    /**
+     * Content fetched from the local /letter handler. The query is empty or starts with "?"; the
+     * handler echoes it in the body.
+     */
+    HttpContentProvider letterContent(String subject, String query) throws Exception
+    {
+        HttpContentProvider content = ContentProviderFactory.makeHttpContentProvider(
+            new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/letter" + query));
+        content.setHeader("Subject", subject);
+        return content;
+    }
+
     NewsLetterSettings newsLetterSettings(String name, com.dorvavia.mail.AddressProvider addresses, int batchSize)
         throws Exception
     {
-        // Each newsletter fetches its body from the local /letter handler; its Subject header is
-        // the newsletter's name.
-        HttpContentProvider content = ContentProviderFactory.makeHttpContentProvider(
-            new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/letter"));
-        content.setHeader("Subject", name);
         NewsLetterSettings settings = new NewsLetterSettings();
         settings.setName(name);
         settings.setDescription(name + " letter");
-        settings.setContentProvider(content);
+        // The Subject header is the newsletter's name; a test that needs its own body replaces
+        // this provider.
+        settings.setContentProvider(letterContent(name, ""));
         settings.setAddressProvider(addresses);
         settings.setOriginator("letters@x.test");
         settings.setBatchSize(batchSize);
